The floating damage number shown when an enemy is hit always appears 45 pixels above the unit's position, and the status marker placed over a hero when an enemy's strike inflicts a status always appears 30 pixels above the hero, whatever the size of the sprite. Large enemies and tall heroes therefore get numbers and markers drawn over their own bodies, where they are hard to read. Numbers and markers should clear the top of tall sprites. Small sprites should look exactly as they do now, and the damage dealt should not change.

Two kinds of battle feedback are drawn from this class. In applyDamage, on frame 1 of STATE_HIT, the unit loses hp and calls GameCanvas.addOverlay at posX - 4, posY - 45 with the amount shown. There are two copies of that call, one for the case where defense is at or above damage, which shows 1, and one for the normal case, which shows damage - defense. In prepareAction, when the roll hits 5 and the action id inflicts a status, one of three Effect.spawn calls puts a marker at hero.posY - 30 over the targeted hero.

Both rises are fixed numbers. Yet init reads each unit's height from data[7], so enemies come in different sizes. Effects spawn at posY - 5 or posY - 15, and the popup and marker sit higher still, so posY is probably close to the sprite's feet. If that holds, a unit taller than about 45 pixels has its damage number drawn over its own body. A hero taller than about 30 pixels has the status marker drawn over its head instead of above it. Nothing in either call looks at the sprite's size, and that is the cause.

I want the rise to follow the height of the sprite being labelled, but I do not want to move anything for the sprites that look right today. So I use a floor. The rise becomes the larger of the current fixed value and the sprite's height plus a small gap. I choose a gap of 8 pixels. Short sprites keep 45 and 30 exactly. Tall ones lift their label just enough to clear the top. A pure height-plus-gap formula would move every popup in the game, including those on small sprites that already sit well. I would also be guessing where posY lies in the sprite, and the floor keeps that guess harmless.

Heroes are BattleUnit objects, which extend this class. height is inherited from Sprite, since this class assigns it without declaring it, so one static helper that takes a Sprite and a minimum rise can serve both places. I am not sure heroes ever have height filled in. If it stays 0, the helper returns the floor of 30, and the marker lands exactly where it does now. That fallback is one more reason to prefer the floor.

I keep the three numbers as named static constants beside the other shared fields. They are POPUP_MIN_RISE at 45, MARKER_MIN_RISE at 30 and POPUP_GAP at 8. With names, the layout can be tuned in one spot rather than by hunting for literals in two methods. The helper is called riseAbove. It sits next to moveTo and returns Math.max(minRise, s.height + POPUP_GAP). It is static and touches nothing but its arguments. Nothing else in the program refers to these names, and the names that BattleUnit, Effect and GameCanvas use from this class do not change.

While I am in applyDamage, I fold the two branches into one. They differ only in the amount, so I compute that amount first, either 1 or damage - defense. Then hp drops by it once, and addOverlay is called once at the new height. hp -= 1 is the same as the old hp--, and the shown value is the same in both cases. The existing comment still holds: damage 12 against defense 15 costs and shows 1, and damage 17 against 15 costs and shows 2. Only the y coordinate can change, and only for tall units. The x offset of posX - 4 stays.

In prepareAction I compute the marker's y once, right after hero is fetched, and pass it to all three spawns. The spawns for id 2, ids 16 and 22, and id 24 keep their x of hero.posX + 3 and every other argument. The roll, the switch on actionId and the actionMode values it sets are untouched, so which status is given and when stays as it is.

Some examples with values. An enemy with data[7] of 30 is hit: today the number is at posY - 45. Afterwards riseAbove gives max(45, 38) = 45, so it is unchanged. An enemy with height 60 shows its number at posY - 45 today, which is probably over its chest. Afterwards it gets max(45, 68) = 68 and sits at posY - 68. A hero with height 40 given a status by id 2 has the marker at posY - 30 today and posY - 48 afterwards. A hero with height 0 stays at posY - 30. The switch is at height 38 for damage numbers and 23 for markers, where height plus 8 first exceeds the floor.

There are edge cases. A negative or zero height just falls to the floor. Enhanced units double their stats but not width or height, so they are treated like normal ones. The defeat marker in the STATE_DONE branch is drawn at posY + 10, below the unit, so it has no clash with the body and I leave it alone. I add a line to the class header saying that numbers and markers follow sprite height, so the next reader knows where that layout comes from.

A test should pin down that riseAbove returns the floor for heights at or below floor minus gap and height plus gap above that. Checking heights 0, 30, 37, 38 and 60 against a floor of 45 gives 45, 45, 45, 46 and 68. The test should also check that applyDamage lowers hp and reports the same amount as before for both the defended and the undefended case.

@@ -6,7 +6,9 @@
  * STATE_WAIT the unit charges actionTimer through canAct, picks a standing hero and starts an
  * approach, ranged or skill attack. Its hits land on GameCanvas.heroes, while the damage it takes
  * comes from the hero named by BattleUnit.activeHero. Target choice, aim direction, battle mode
- * and the defeat count are static, so all units share them.
+ * and the defeat count are static, so all units share them. Damage numbers over this unit and
+ * status markers over heroes rise with the height of the sprite they label, so tall sprites do
+ * not cover them.
  */
 package rpg.game;
 
@@ -134,6 +136,20 @@
     static  boolean eventFired = false;  
     boolean isEnhanced;
 
+    /**
+     * Minimum rise, in pixels above posY, of the damage number shown when this unit is hit.
+     * Sprites taller than this minus POPUP_GAP raise the number to clear their own top.
+     */
+    static final int POPUP_MIN_RISE = 45;
+    /**
+     * Minimum rise above a hero's posY of the status marker spawned by prepareAction.
+     */
+    static final int MARKER_MIN_RISE = 30;
+    /**
+     * Space left between the top of a sprite and a number or marker raised above it.
+     */
+    static final int POPUP_GAP = 8;
+
 
 
     /**
@@ -502,6 +518,8 @@
     void prepareAction() {
         if (ResourceLoader.randomRange(0, 10) == 5) {
             BattleUnit hero = GameCanvas.heroes[targetIndex];
+            // The marker sits above the hero's head, so taller heroes push it higher.
+            int markerY = hero.posY - riseAbove(hero, MARKER_MIN_RISE);
 
             switch (actionId) {
                 case 4:
@@ -520,21 +538,30 @@
                     break;
                 case 2:
                     hero.actionMode = 3;
-                    Effect.spawn(hero.posX + 3, hero.posY - 30, 3, 0,
+                    Effect.spawn(hero.posX + 3, markerY, 3, 0,
                         40, 0, 0, hero.level, 15, 1);
                     break;
                 case 16:
                 case 22:
                     hero.actionMode = 1;
-                    Effect.spawn(hero.posX + 3, hero.posY - 30, 3, 2,
+                    Effect.spawn(hero.posX + 3, markerY, 3, 2,
                         40, 0, 0, hero.level, 16, attack + 1);
                     break;
                 case 24:
                     hero.actionMode = 2;
-                    Effect.spawn(hero.posX + 3, hero.posY - 30, 3, 1,
+                    Effect.spawn(hero.posX + 3, markerY, 3, 1,
                         40, 0, 0, hero.level, 14, attack);
             }
         }
+    }
+
+    /**
+     * Distance above posY at which a number or marker is drawn over sprite s: never less than
+     * minRise, and raised to s.height + POPUP_GAP when the sprite is taller. With minRise 45, a
+     * height of 30 keeps 45 and a height of 60 gives 68.
+     */
+    static int riseAbove(Sprite s, int minRise) {
+        return Math.max(minRise, s.height + POPUP_GAP);
     }
 
     public void moveTo(int posX, int posY) {
@@ -936,14 +963,15 @@
             }
             // Defense at or above damage still costs 1 hp and shows 1. Damage 12 against defense
             // 15 costs 1; damage 17 against 15 costs 2.
+            int overlayValue;
             if (defense >= damage) {
-                hp--;
-                GameCanvas.addOverlay(posX - 4, posY - 45, 1, false);
+                overlayValue = 1;
             } else {
-                int overlayValue = damage - defense;
-                hp -= overlayValue;
-                GameCanvas.addOverlay(posX - 4, posY - 45, overlayValue, false);
+                overlayValue = damage - defense;
             }
+            hp -= overlayValue;
+            // The number rises above the unit's own height so tall units do not cover it.
+            GameCanvas.addOverlay(posX - 4, posY - riseAbove(this, POPUP_MIN_RISE), overlayValue, false);
         }
         // At the last frame a unit at 0 hp or below is removed from ResourceLoader's targets,
         // using ownSlot when BattleUnit.hitsAll is set and targetEnemy otherwise, then it enters
